An app that builds a `ScreenCompositionParam` with the no-argument constructor can supply only the person mask. Face rectangles, output scale, interest count, crop rule, screen text, minimum size, the clock details, the force flag and the minimum body ratio all stay at their defaults, so the request cannot describe the actual screen. Let callers supply each of these inputs individually on an existing object, with values kept exactly as given, in the same way the mask is today. Anything a caller does not supply must keep its current default, and existing callers must see no difference.

The class carries the inputs of a screen composition request, and its header comment lists them: face rectangles, a mask, an output scale, an interest count, a crop rule, screen text and minimum size, a clock rectangle with its style and overlay ratio, a force flag and a minimum body ratio. The same comment admits that only the mask has a setter. Every other field is filled by the no-argument constructor or read from a Parcel, so an app that starts from a fresh object has no say in eleven of the twelve inputs.

That makes the defaults the whole request. A new object holds zero-length arrays, empty strings, zeros, a body ratio of 0.6 and a false force flag. These are sensible starting points, but they describe no particular screen. An app that knows where the faces are, or where the clock sits on its lock screen, has nowhere to put that knowledge.

The getters offer no way around this. `getFaceRect` hands back the stored array itself, and its comment says that writes to it change the object, which sounds like a route in. On a fresh object, though, that array has length zero, so there is no element to write to. `getScale` returns a String, which cannot be altered in place. The fields themselves are private, so a subclass cannot reach them either.

The detector does read these values. It passes the results of `getFaceRect`, `getMaskBytes` and `getScale` to its parameter check, and it hands the whole object to the code that builds the input data. So face rectangles and scale supplied through setters reach an existing consumer at once. The remaining inputs probably travel with the object in the same way, but how the receiving side interprets each of them still has to be checked.

I want one void setter per field, shaped like `setMaskBytes`: a parameter with the `In` suffix and a plain assignment. A constructor taking every input is the obvious alternative, but it would have eleven or twelve positional arguments, several of them neighbouring ints and two of them int arrays. Swapping the crop rule and the interest count would compile without complaint. A builder would read better, but it adds a second type to a class that already has a mutable style, and the mask setter would then sit oddly beside it.

Take a concrete case. An app has a face at {10, 20, 110, 140}, wants two interest regions, a forced composition and a body ratio of 0.5. Today the best it can do is construct the object and set the mask. `getFaceRect` then returns an array of length zero, the interest count is 0, the force flag is false and the ratio is 0.6. None of the four facts it knows makes it into the object.

With the setters, the app calls `setFaceRect` with that array, `setNumInterest(2)`, `setForceComposition(true)` and `setGivenMinBodyRatio(0.5f)`. `getFaceRect` then returns the four numbers, and the other three fields hold 2, true and 0.5. The scale was never touched, so `getScale` still returns the empty string. Each setter writes its own field only, so inputs can be supplied in any order and in any combination.

For arrays I have to choose between copying and keeping the reference. `setMaskBytes` keeps the reference, and the comment in `getFaceRect` already documents that the stored array is shared with callers. Copying in the new setters would give one class two different rules. I keep the reference for the face and clock rectangles and say so where the assignment happens. If an app passes {10, 20, 110, 140} and afterwards changes the first element to 15, `getFaceRect` shows 15.

Null needs the same consistency. The mask setter accepts null and keeps it, and its comment says that null survives the trip through the Parcel. The detector itself calls `setMaskBytes(null)`, so that freedom is in real use. I let the new array and string setters behave alike: `setScale(null)` makes `getScale` return null rather than the empty string. Quietly turning null into an empty value would hide what the caller asked for.

That does affect one comment. The constructor's javadoc says that a new object parcels its arrays and strings as empty values rather than nulls. It holds only while nobody stores a null, and with more nullable setters it would mislead more readers. I qualify it so that it speaks about the defaults and about what a setter can put in their place. The header sentence about the mask being the only field with a setter becomes false outright and has to be rewritten.

I am deliberately not validating numbers in the setters. A ratio outside zero to one, a negative count or an unknown crop rule is probably wrong, but nothing near these fields states the permitted ranges. Inventing them here could reject a value the service accepts. The same goes for the layout of the rectangle arrays and the form of the scale string. The setter docs say that values are stored unchecked, which leaves the judgement with the detector's existing check and the service behind it.

I considered adding getters for the nine fields that lack one, and I leave them out. The need is to get values in, and the present getters already cover what the detector asks for by name. More public methods would be a lasting commitment without a known caller. The header comment will state which three fields can be read back, so the asymmetry is at least explicit.

The parcelled form should not move at all. The fields, their types and their defaults remain as they are, and only the moment at which they can be assigned is new. The writing and reading code probably handles whatever the fields hold, since a received object can already carry non-default values, but a round trip is worth confirming. An app that calls none of the new setters builds the same object as before.

A test should first pin the defaults: a fresh object returns an empty face array and an empty scale. It should then set all twelve inputs to distinct values, send the object through a Parcel and compare the result, using the string form for the fields without getters. That form prints the force flag under the label `bForceComp` and leaves the mask out, so the mask is compared through `getMaskBytes`. Distinct values matter because they expose a setter that assigns to the wrong neighbour. One more case should pass null for the arrays and strings and expect null back.

@@ -3,8 +3,8 @@
  * array, output scale, interest count, crop rule, screen text and minimum size, a clock rectangle
  * with its style and overlay ratio, a force flag and a minimum body ratio. The no-argument
  * constructor gives arrays length zero, strings empty text and numbers zero, with the body ratio
- * at 0.6 and the force flag left false. Only the mask has a setter; the other fields are set in
- * that constructor or read in the Parcel constructor.
+ * at 0.6 and the force flag left false. Every field has a setter that stores its value as given;
+ * only the face rectangles, the mask and the scale have getters.
  */
 package com.hihonor.mcs.intelligence.visionkit.data.composition;
 
@@ -15,6 +15,10 @@
 
 /**
  * Screen composition input parameters.
+ *
+ * <p>A new object holds the default of every input. Set the inputs that apply to the screen before
+ * passing the object on; an input that is never set keeps its default. The setters do not check
+ * their values.
  */
 public class ScreenCompositionParam implements Parcelable {
     /**
@@ -73,12 +77,13 @@
     private boolean forceComposition;
 
     /**
-     * Given minimum body ratio.
+     * Given minimum body ratio, 0.6 until setGivenMinBodyRatio replaces it.
      */
     private float givenMinBodyRatio = 0.6f;
 
     /**
-     * A new object parcels its arrays and strings as empty values rather than nulls.
+     * A new object parcels its arrays and strings as empty values rather than nulls, unless a
+     * setter has stored something else in their place, which may be null.
      */
     public ScreenCompositionParam() {
         faceRect = new int[0];
@@ -111,6 +116,17 @@
     }
 
     /**
+     * Set face rect.
+     *
+     * @param faceRectIn int[]
+     */
+    public void setFaceRect(int[] faceRectIn) {
+        // Stored by reference like the mask, so later writes to the array change this object. A
+        // null is kept as null.
+        this.faceRect = faceRectIn;
+    }
+
+    /**
      * Get mask bytes.
      *
      * @return byte[]
@@ -126,6 +142,51 @@
      */
     public String getScale() {
         return scale;
+    }
+
+    /**
+     * Set the desired output scale.
+     *
+     * @param scaleIn scale, stored without a check of its form
+     */
+    public void setScale(String scaleIn) {
+        this.scale = scaleIn;
+    }
+
+    /**
+     * Set the number of interest regions.
+     *
+     * @param numInterestIn number of interest regions, 0 by default
+     */
+    public void setNumInterest(int numInterestIn) {
+        this.numInterest = numInterestIn;
+    }
+
+    /**
+     * Set the crop rule.
+     *
+     * @param cropRuleIn crop rule, 0 by default
+     */
+    public void setCropRule(int cropRuleIn) {
+        this.cropRule = cropRuleIn;
+    }
+
+    /**
+     * Set the screen information.
+     *
+     * @param screenInfoIn screen information, empty by default
+     */
+    public void setScreenInfo(String screenInfoIn) {
+        this.screenInfo = screenInfoIn;
+    }
+
+    /**
+     * Set the minimum screen size.
+     *
+     * @param screenSizeMinIn minimum screen size, 0 by default
+     */
+    public void setScreenSizeMin(int screenSizeMinIn) {
+        this.screenSizeMin = screenSizeMinIn;
     }
 
     /**
@@ -182,6 +243,52 @@
     }
 
     /**
+     * Set the clock rectangle. The clock style and overlay ratio are set separately.
+     *
+     * @param clockRectIn int[]
+     */
+    public void setClockRect(int[] clockRectIn) {
+        // Stored by reference, and a null is kept as null, as for the mask.
+        this.clockRect = clockRectIn;
+    }
+
+    /**
+     * Set the clock style.
+     *
+     * @param clockStyleIn clock style, 0 by default
+     */
+    public void setClockStyle(int clockStyleIn) {
+        this.clockStyle = clockStyleIn;
+    }
+
+    /**
+     * Set the clock overlay ratio.
+     *
+     * @param clockOverLayRatioIn overlay ratio, 0 by default, stored without a range check
+     */
+    public void setClockOverLayRatio(float clockOverLayRatioIn) {
+        this.clockOverLayRatio = clockOverLayRatioIn;
+    }
+
+    /**
+     * Set whether composition is forced.
+     *
+     * @param forceCompositionIn true to force composition, false by default
+     */
+    public void setForceComposition(boolean forceCompositionIn) {
+        this.forceComposition = forceCompositionIn;
+    }
+
+    /**
+     * Set the given minimum body ratio.
+     *
+     * @param givenMinBodyRatioIn minimum body ratio, 0.6 by default, stored without a range check
+     */
+    public void setGivenMinBodyRatio(float givenMinBodyRatioIn) {
+        this.givenMinBodyRatio = givenMinBodyRatioIn;
+    }
+
+    /**
      * Unlike the no-argument constructor, this path leaves an array or string null when the sender
      * wrote null.
      */
